The keylock tests check a key turn only once, for one position, and only match the saved file against a fixed pattern for that position. Nothing shows that every position of the lock is reported, shown by getKeyPosition and saved to the file. Nothing checks that turning the key to the position it already holds stays quiet. A regression in the mapping for the other positions, or a service that fires an event on every key press, would go unnoticed. The tests should cover all three positions and a repeated turn.

The test class drives the keylock through `turn`, which sends two raw key codes from a table of three rows, one row per position. `keyTurn` turns to LOCK_KP_NORM, expects one StatusUpdateEvent with that status and checks `getKeyPosition`. After 100 ms it matches jpos_kl_keypos.ini against "\\d{8}=2". So only row 1 of the code table is ever checked for both the event and the file. Rows 0 and 2 reach `turn` only through `turnLater` in `waitForKeylockChange`, and that test never looks at the event queue or the file.

The gap is plain. A wrong code pair for LOCK_KP_SUPR or LOCK_KP_LOCK in jpos.xml would be caught only indirectly, or not at all. A service that writes the wrong digit for those positions would pass every test. `positionFromAnotherProcess` shows that writing position 1 to the file brings no event, which probably means the service compares against the current position before it fires. The key-code path has no such check, so a service that fires on every decoded key sequence, even an unchanged one, would also pass.

I want two new cases and one small helper. The helper reads the ini file, asserts that the whole content matches "\\d{8}=\\d", and returns the digit after '=' as an int. I use the digit at index 9, because the pattern fixes eight digits and then '='. The helper passes the file content as the assertion message, so a failure shows what was written. `keyTurn` then asserts `assertEquals(KeylockConst.LOCK_KP_NORM, savedPosition())`. This is exactly as strict as the old regex: the pattern still demands eight digits, '=', and a single digit, and the equality pins that digit to 2. Nothing is loosened. The old comment about eight digits and position 2 still describes the check.

The first new case turns through LOCK_KP_NORM, LOCK_KP_SUPR and LOCK_KP_LOCK in that order. Each step must bring its own event with that status, show in `getKeyPosition`, and after 100 ms be the saved position. The order matters. `keyTurn` proves that the start position is not LOCK_KP_NORM, because turning there fires an event. Each later step differs from the one before, so every step is a real change whatever the start position is. I avoid starting with LOCK_KP_LOCK, because the start is probably that position, judging from the file test, and then the first turn would rightly fire nothing. For example, under this order the second step sends 91 and 83. It must yield status 3, `getKeyPosition` 3, and a file like "nnnnnnnn=3". Today no test checks these three things together for position 3.

The second case turns to LOCK_KP_SUPR, takes its event, and turns to LOCK_KP_SUPR again. After 200 ms the queue must be empty, the position still LOCK_KP_SUPR, and the saved digit still 3. The 200 ms mirrors the quiet period that `positionFromAnotherProcess` already uses, and it also gives the writer time, so reading the file afterwards is safe. If the service fired on the repeat, `events.isEmpty()` fails. If it wrote a different digit, the helper shows the content.

Timing follows the existing tests. `next(events)` waits up to 3 seconds, and the 100 ms sleep before reading the file matches `keyTurn`. Each test gets a fresh temporary home, so no file from one case leaks into another. The header comment lists what the tests cover, so it has to name the two new cases. Otherwise it would understate the class.

I considered putting the three-position loop inside `keyTurn` instead of adding a case. But `keyTurn` also asserts `getPositionCount`, and the loop is a separate concern with its own order constraint. A separate method keeps a failure easy to read. I also considered a disabled-device case. How this service behaves when disabled is not visible here, so I leave it out rather than guess.

Nothing outside the test changes. `turn`, `turnLater` and the queue keep their shapes, and the new cases call only `turn`, `next`, the new `savedPosition` helper, existing lock, queue and `Thread` methods, and the JUnit assertions already imported.

@@ -3,8 +3,9 @@
  * jpos_kl_keypos.ini under user.home. Each test points user.home at a fresh temporary folder
  * before opening, claiming and enabling the lock, and restores it after closing.
  * StatusUpdateEvents go to a queue read with a 3-second limit. The tests cover a key turn that
- * fires an event and writes the file, a position written to the file from outside, and
- * waitForKeylockChange.
+ * fires an event and writes the file, every position in turn with its event and saved value, a
+ * repeated turn to the same position that fires nothing, a position written to the file from
+ * outside, and waitForKeylockChange.
  */
 package braverex.jpos;
 
@@ -66,6 +67,13 @@
         new Thread(() -> { DeviceService.waitx(100); turn(position); }).start();
     }
 
+    // the position saved in jpos_kl_keypos.ini: the digit after eight digits and '='
+    int savedPosition() throws Exception {
+        String line = Files.readString(home.resolve("jpos_kl_keypos.ini"));
+        assertTrue(line.matches("\\d{8}=\\d"), line);
+        return line.charAt(9) - '0';
+    }
+
     @Test
     void keyTurn() throws Exception {
         assertEquals(3, lock.getPositionCount());
@@ -74,7 +82,34 @@
         assertEquals(KeylockConst.LOCK_KP_NORM, lock.getKeyPosition());
         Thread.sleep(100);
         // After 100 ms the file must hold eight digits, '=', and the new position 2.
-        assertTrue(Files.readString(home.resolve("jpos_kl_keypos.ini")).matches("\\d{8}=2"));
+        assertEquals(KeylockConst.LOCK_KP_NORM, savedPosition());
+    }
+
+    @Test
+    void everyPosition() throws Exception {
+        // Each turn differs from the one before, so each must bring its own event, show in
+        // getKeyPosition and, after 100 ms, be the position saved in the file.
+        int[] positions = {KeylockConst.LOCK_KP_NORM, KeylockConst.LOCK_KP_SUPR, KeylockConst.LOCK_KP_LOCK};
+        for (int position : positions) {
+            turn(position);
+            assertEquals(position, next(events).getStatus());
+            assertEquals(position, lock.getKeyPosition());
+            Thread.sleep(100);
+            assertEquals(position, savedPosition());
+        }
+    }
+
+    @Test
+    void sameTurnTwice() throws Exception {
+        // A second turn to the position the key holds already brings no event within 200 ms and
+        // leaves the position and the file as they are.
+        turn(KeylockConst.LOCK_KP_SUPR);
+        assertEquals(KeylockConst.LOCK_KP_SUPR, next(events).getStatus());
+        turn(KeylockConst.LOCK_KP_SUPR);
+        Thread.sleep(200);
+        assertTrue(events.isEmpty());
+        assertEquals(KeylockConst.LOCK_KP_SUPR, lock.getKeyPosition());
+        assertEquals(KeylockConst.LOCK_KP_SUPR, savedPosition());
     }
 
     @Test
